The download task repeats itself in ways that make it easy to change one path and miss another. Its "show the error image or drop the waiting views" decision is written out three times. The non-200 branch only unmaps the waiting views, while the exception branch and the collected-bitmap case also release them. The success callback looks up the same cache entry up to five times. The first constructor copies assignments that the full constructor already makes. I want every failure handled one way, with the ImageViews released, and one clear success path. A stream that fails to close after a complete download should not count as a failed download.

The task downloads one image, writes it to the external cache directory under imageID, decodes it and puts a weak reference into the shared LruCache. It then posts work to mHandler to update the ImageViews waiting in imageViewMap. If anything goes wrong, the posted work either shows the error image when errorImgId is positive or forgets the waiting views. That failure decision appears in three places today. One is inside the success lambda, for the case where the weak reference has already been cleared. One is after the 200 check, for any other status. One is in the catch block.

The three copies do not agree. The success lambda and the catch block call removeRequest(imageID). That removes the ImgRequestInfo and also clears its image view list and nulls its tag and url, so the ImageViews are no longer referenced. The non-200 branch instead posts imageViewMap.remove(imageID). That unmaps the entry but leaves the removed ImgRequestInfo holding its ImageViews. Nothing about a 404 justifies this difference; it looks like one copy was written separately from the other two. Fixing it is the one visible behaviour change I want, and it is the reason for folding the three copies into one.

I will write a private helper, showFailure, that runs on the handler thread. It calls setImage with isError true and the error id when errorImgId is positive, and calls removeRequest otherwise. The non-200 branch and the catch block then post this::showFailure, and the success lambda calls it directly when the cached info is gone. I considered a helper that posts by itself. The success lambda is already on the handler thread, though, so a helper that only does the work and leaves posting to the caller fits all three sites.

The success lambda also has a tangle of lookups. Its condition calls mImageCache.get(imageID) twice. Its else branch calls it three more times inside a ternary that re-checks for null, which the condition has just ruled out. Every get on an LruCache also touches recency order. There is a small real inconsistency as well: if the referent is cleared between the condition and the ternary, setImage is called with isError false and a null bitmap. I will read the WeakReference once into a local, take its referent once, and branch on that single value. A null referent goes to showFailure; otherwise setImage gets the bitmap with isError false. The skipMemoryCache removal after the views are set stays exactly as it is.

Next are the constructors. The second already delegates to the full one with skipMemoryCache false. The first repeats the same eight assignments and relies on field defaults for the last two. Delegating with null and false gives the same state: imageSavedListener null and skipMemoryCache false, the defaults it got before. Its comment does not hold, because the second constructor also leaves skipMemoryCache false, so "unlike the other two" is not accurate. I will reword it to describe the delegation. The constructor signatures stay as they are, so the loader's call still compiles and builds the same object.

In the 200 branch, path and imageFile are built from the same expression, and imageFile is never used. I will keep path only. The branch also calls inputStream.close() right after decoding, while the finally block closes the stream again under a null check. The close inside the try is the one I drop. That has one consequence I want on purpose. Today, an IOException from that close jumps to the catch block after the file is written and the bitmap decoded. That posts a failure and skips the success post, even though the image is fine. With only the finally close left, such an exception is printed there and the success post still runs. The stream is still closed before run returns and before the connection is disconnected, because the finally block runs ahead of the disconnect.

The save callback in the finally block is an anonymous Runnable. It re-checks imageSavedListener for null, but that field is final in practice: it is set only in the constructor, and the post is already guarded by the same check. I will move the body into a private method, notifySaveResult, and post this::notifySaveResult. The file already uses lambdas for its other posts, so a method reference fits. The message text, the path built from LruImageLoader.getApplicationContext(), and the isImgIdCached test stay character for character. I am deliberately not replacing that path with the local path from the download. The callback can run after any outcome, and it is meant to report on the id's file rather than on what this task did, as the comment above it says.

I leave the authorization header block and the timeouts alone. They are not duplicated, and this refactor has nothing to do with them.

Two comments describe control flow in terms of "the error posts below": the one before the 200 check and the one before the return. With a single failure post left, both get reworded. The comment in the non-200 branch says the views are "simply forgotten, so nothing later updates them". That is no longer the whole story, so it becomes a note that they are dropped and released like every other failure.

Here is a concrete case: errorImgId is 0 and the server answers 404. Today the handler runs imageViewMap.remove(imageID), and the removed ImgRequestInfo keeps its image view list and url. After the change the handler runs removeRequest(imageID). The entry is removed, its list is cleared and set to null, and its tag and url are nulled. If a save listener is set, it is still posted afterwards from the finally block in both versions. It reports onImageSaved or onImageSaveFail depending on whether the id's file is cached, for example because an earlier task with the same id wrote it.

A second case: errorImgId is 5 and the URL constructor throws on a malformed url. Before and after, the handler calls setImage(imageViewMap, imageID, true, 5, null) once. On success with a live referent, both versions call setImage with isError false and the decoded bitmap. When the referent has been collected, both versions go to the error image or to removeRequest, depending on errorImgId.

The edge case I must not hide is in removeRequest. It calls getImageViews().clear() without a null check, and its comment says it requires a non-null list. Moving the non-200 path onto removeRequest means that path now shares that requirement. The loader probably always creates ImgRequestInfo with a list before it queues a task, since the existing catch path already depends on that. This still has to be checked in the loader. I will not add a guard here, because the catch path has lived with the same assumption.

A test should use a handler that runs posted work immediately, an imageViewMap entry with two ImageViews, and errorImgId 0. It should pin down that a 404 leaves the map without the key and leaves the original list empty, the same result as an exception. Further tests should show that a live referent sets the bitmap and a collected one goes to the failure path, and that with skipMemoryCache true the cache entry is gone after the success post. Finally, a test should confirm that the save listener is called exactly once per run, with the same path string as before.

@@ -64,21 +64,13 @@
     private boolean skipMemoryCache;
 
     /**
-     * Unlike the other two constructors, this one leaves imageSavedListener null and
-     * skipMemoryCache false, so no save callback is posted and the decoded bitmap stays in the
-     * cache.
+     * Delegates with no imageSavedListener and skipMemoryCache false, so no save callback is
+     * posted and the decoded bitmap stays in the cache.
      */
     public LruImageRequestTask(Context applicationContext, String url, String imageID, String pageName,
                                int errorImgId, Handler mHandler, LruCache<String, WeakReference<ImgCachedInfo>> mImageCache,
                                HashMap<String, ImgRequestInfo> imageViewMap) {
-        this.applicationContext = applicationContext;
-        this.url = url;
-        this.imageID = imageID;
-        this.pageName = pageName;
-        this.errorImgId = errorImgId;
-        this.mHandler = mHandler;
-        this.mImageCache = mImageCache;
-        this.imageViewMap = imageViewMap;
+        this(applicationContext, url, imageID, pageName, errorImgId, mHandler, mImageCache, imageViewMap, null, false);
     }
 
 
@@ -129,14 +121,13 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
-            // Any other status, for example 404, skips the download and falls through to the error
-            // posts below.
+            // Any other status, for example 404, skips the download and falls through to the
+            // failure post below.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 // The file is named by imageID alone, so two tasks with the same id write the same
                 // file.
-                String path = this.applicationContext.getExternalCacheDir() + File.separator+this.imageID;
-                String imageFile = applicationContext.getExternalCacheDir() + File.separator+this.imageID;
+                String path = this.applicationContext.getExternalCacheDir() + File.separator + this.imageID;
 
                 // 写文件保存本地图
                 Bitmap download = null;
@@ -153,7 +144,6 @@
                     LruImageLoaderUtils.writeToFile(cache, path);
                     download = LruImageLoaderUtils.loadImage(cache, 0);
                 }
-                inputStream.close();
 
                 ImgCachedInfo cachedInfo = new ImgCachedInfo();
                 cachedInfo.setTag(this.pageName);
@@ -168,16 +158,12 @@
                 // Android views may only be changed there.
                 mHandler.post(() -> {
                     // 图片更新成功，更新到ImagView中
-                    if(mImageCache.get(imageID) == null || mImageCache.get(imageID).get() == null){
-                        if(errorImgId > 0)
-                            LruImageLoaderUtils.setImage(imageViewMap, imageID, true, errorImgId, null);
-                        else
-                        {
-                            removeRequest(imageID);
-                        }
-
-                    }else {
-                        LruImageLoaderUtils.setImage(imageViewMap, imageID,false,errorImgId,mImageCache.get(imageID)==null||mImageCache.get(imageID).get()==null?null:mImageCache.get(imageID).get().getBitmap());
+                    WeakReference<ImgCachedInfo> cachedRef = mImageCache.get(imageID);
+                    ImgCachedInfo cached = cachedRef == null ? null : cachedRef.get();
+                    if (cached == null) {
+                        showFailure();
+                    } else {
+                        LruImageLoaderUtils.setImage(imageViewMap, imageID, false, errorImgId, cached.getBitmap());
                     }
                     // The entry is removed only after the views are set, so the bitmap is shown
                     // once but not reused from memory; the saved file stays.
@@ -187,28 +173,19 @@
 
                 });
 
-                // Skips the error posts below; the finally block still runs and may post the save
-                // callback.
+                // Skips the failure post below; the finally block still runs, closes the stream
+                // and may post the save callback.
                 return;
             }
 
-            if(errorImgId > 0){
-                mHandler.post(() -> LruImageLoaderUtils.setImage(imageViewMap, imageID, true, errorImgId, null));
-
-            }else {
-                // Without an error image the waiting views are simply forgotten, so nothing later
-                // updates them for this id.
-                mHandler.post(() -> imageViewMap.remove(imageID));
-            }
+            // Without an error image the waiting views are dropped and released, the same as for
+            // every other failure.
+            mHandler.post(this::showFailure);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            if (errorImgId > 0) {
-                mHandler.post(() -> LruImageLoaderUtils.setImage(imageViewMap, imageID, true, errorImgId, null));
-            } else {
-                mHandler.post(() -> removeRequest(imageID));
-            }
+            mHandler.post(this::showFailure);
         } finally {
             if (inputStream != null) {
                 try {
@@ -224,24 +201,35 @@
             // Posted after cleanup on success, failure or exception alike; the result is decided
             // by whether the id's file is cached, not by what this task did.
             if (imageSavedListener != null) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (imageSavedListener != null) {
-                            if (LruImageLoaderUtils.isImgIdCached(imageID)) {
-                                imageSavedListener.onImageSaved(LruImageLoader.getApplicationContext()
-                                        .getExternalCacheDir() + File.separator + imageID);
-
-                            } else {
-                                imageSavedListener.onImageSaveFail("image download fail,please check log for reason!");
-                            }
-
-                        }
-
-                    }
-                });
-            }
+                mHandler.post(this::notifySaveResult);
+            }
+        }
+    }
+
+    /**
+     * Shows the error image on the views waiting for imageID when errorImgId is positive, or drops
+     * and releases them through removeRequest otherwise. Runs on the handler thread.
+     */
+    private void showFailure()
+    {
+        if (errorImgId > 0) {
+            LruImageLoaderUtils.setImage(imageViewMap, imageID, true, errorImgId, null);
+        } else {
+            removeRequest(imageID);
+        }
+    }
+
+    /**
+     * Reports the saved file path to imageSavedListener when the id's file is cached, or a failure
+     * otherwise. Runs on the handler thread and is only posted when a listener is set.
+     */
+    private void notifySaveResult()
+    {
+        if (LruImageLoaderUtils.isImgIdCached(imageID)) {
+            imageSavedListener.onImageSaved(LruImageLoader.getApplicationContext()
+                    .getExternalCacheDir() + File.separator + imageID);
+        } else {
+            imageSavedListener.onImageSaveFail("image download fail,please check log for reason!");
         }
     }
 
